Opening a lottery box always plays the full flip at a fixed 25 ms per frame, about a second in all. A player who has already seen the animation many times cannot cut it short, and the dialog cannot choose a faster or slower flip either. I want the dialog to be able to set the frame delay when it starts the animation, and to ask a running animation to finish at once. Skipping must still leave the box showing its prize and still show the reward message. Starting the animation the way the dialog does today must behave exactly as it does now.

The thread picks the prize first, then drives the flip with a step counter. The first loop counts `step` from 40 down to 10, which is 31 frames. The second counts from 9 down to 0, which is 10 more. Each frame ends in `Thread.sleep(25L)`, so the flip always takes 41 × 25 = 1025 ms. Between the loops the face is swapped with `showBoxPrize` and `refreshBoxPrize` and effect 54 plays. After the second loop the tip image is hidden and `showRewardMessage` runs. The delay is a literal repeated in both loops, and nothing outside the thread can change it. Nothing can end the flip early either.

The only way to stop the thread today is to interrupt it. That does not help. The `catch (InterruptedException e)` prints the stack trace and leaves `run`. The box is left at whatever scale it had, possibly edge-on at 0.01, and the reward message never appears. The prize is already written into `prizes[selectedIndex]` by then, so the player is awarded a prize the screen never shows. A skip therefore has to keep going through the rest of the frames, not abandon them.

I keep all the frame logic exactly as it is. Both loops call one small `pause()` helper in place of the two `Thread.sleep(25L)` calls. It sleeps for `frameDelay` unless `skipRequested` is set, and then returns at once. Once skipped, the remaining iterations still call `setScaleX` and `setPosition` with their computed values. The face swap, the sound, the final `setScaleX(1.0F)` at step 0 and `showRewardMessage` all happen as in a full run. The end state cannot drift from the normal one because the same code produces it. I considered jumping straight to the final scale and position after a skip. That would copy the end-of-animation steps into a second path, and it would be easy to forget `refreshBoxPrize` or the tip image there.

I also considered having the skip method interrupt the thread so a sleeping frame wakes at once. It would need `pause` to swallow the exception when a skip caused it. It would also leave a pending interrupt flag if the interrupt landed outside a sleep, for example during `showBoxPrize` or just before `MusicPlayer.playEffect(54)`. I don't know how those calls react to a set flag. So `skipToEnd` only sets a volatile flag. At worst the skip takes effect after the frame already in progress, which is 25 ms with the default delay. A real interrupt from elsewhere still ends in the same `catch` as before.

The frame delay becomes a constructor argument. The one-argument constructor delegates with `DEFAULT_FRAME_DELAY`, which is 25L. The dialog's existing `new BoxOpenAnimation(box).start()` therefore gets the same 1025 ms flip it gets today. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, after the prize had been chosen but before the box flipped. I reject it in the constructor instead, where the dialog is the caller and can see the error. A delay of zero is allowed and just runs the frames back to back.

For example, with the default delay and no skip, the 41 frames take 1025 ms as now, and the box ends at step 0 with scale |(0 − 10) / 10| = 1. With a delay of 10, the same 41 frames take 410 ms. With the default delay and a skip requested while `step` is 25 in the first loop, that frame finishes its sleep. The remaining first-loop steps, the face swap and the ten second-loop steps then run with no wait, and the message appears at once. If the skip is requested before `start()`, no frame sleeps at all.

The header comment says the counter drives the box "every 25 ms", which will no longer always be true. I reword it to say the delay is 25 ms by default or as given to the constructor, and to explain what a skip does. The comment on the second loop speaks only of steps and scales, so it stays correct.

Calling `skipToEnd` after the animation has finished only sets a flag that nothing reads, so it is harmless. Calling it twice is the same as calling it once. `skipRequested` is `volatile` because the dialog will set it from the UI thread while this worker reads it.

A test should run the animation with a delay of 0 and check that the chosen box ends at scale 1, at x equal to `boxOrigin.x + selectedIndex * 128`, and that the reward message was shown. A second test should request a skip before starting with a large delay such as 10 000 ms. It should then check that the thread finishes promptly with the same end state. A third should check that a negative delay is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to choose the prize behind the picked box and flip that box to show it.
  * The prize is random on a free draw and a weighted pick from prizeTableMain otherwise, and its
- * name goes into rewardText. A step counter drives the box's scale and position every 25 ms. The
+ * name goes into rewardText. A step counter drives the box's scale and position once per frame,
+ * 25 ms apart by default or at the delay given to the constructor. A skip request makes the
+ * remaining frames run without waiting, so the box still ends showing its prize. The
  * face is swapped while the box is edge-on, and the reward message follows once it is full width
  * again. It reads selectedIndex from the shared LotteryBox, so that must be set before the thread
  * starts.
@@ -11,10 +13,28 @@
 import com.jallatro.sound.MusicPlayer;
 
 final class BoxOpenAnimation extends Thread {
+   static final long DEFAULT_FRAME_DELAY = 25L;
    final LotteryBox lottery;
+   final long frameDelay;
+   volatile boolean skipRequested;
 
    BoxOpenAnimation(LotteryBox lottery) {
+      this(lottery, DEFAULT_FRAME_DELAY);
+   }
+
+   BoxOpenAnimation(LotteryBox lottery, long frameDelay) {
+      if(frameDelay < 0L) {
+         throw new IllegalArgumentException("frameDelay < 0: " + frameDelay);
+      }
+
       this.lottery = lottery;
+      this.frameDelay = frameDelay;
+   }
+
+   // Lets the remaining frames run without waiting. The face swap, the sound and the reward
+   // message still happen as in a full run. A frame already sleeping finishes its delay first.
+   final void skipToEnd() {
+      this.skipRequested = true;
    }
 
    @Override
@@ -48,7 +68,7 @@
             // Slots are 128 apart, and the offset 124 * (1 - scale) / 2 keeps the box centred in
             // its slot, for example 31 at scale 0.5.
             this.lottery.boxButtons[this.lottery.selectedIndex].setPosition(this.lottery.boxOrigin.x + (float)(this.lottery.selectedIndex * 128) + 124.0F * (1.0F - Math.abs(((float)(step % 20) - 10.0F) / 10.0F)) / 2.0F, this.lottery.boxOrigin.y);
-            Thread.sleep(25L);
+            this.pause();
          }
 
          this.lottery.boxButtons[this.lottery.selectedIndex].setEnabled(true);
@@ -67,7 +87,7 @@
 
             this.lottery.boxButtons[this.lottery.selectedIndex].setScaleX(scale, true);
             this.lottery.boxButtons[this.lottery.selectedIndex].setPosition(this.lottery.boxOrigin.x + (float)(this.lottery.selectedIndex * 128) + 124.0F * (1.0F - Math.abs(((float)(step % 20) - 10.0F) / 10.0F)) / 2.0F, this.lottery.boxOrigin.y);
-            Thread.sleep(25L);
+            this.pause();
          }
 
          this.lottery.boxButtons[this.lottery.selectedIndex].setEnabled(true);
@@ -80,4 +100,11 @@
       }
 
    }
+
+   // Waits one frame, or not at all once a skip has been requested.
+   private void pause() throws InterruptedException {
+      if(!this.skipRequested) {
+         Thread.sleep(this.frameDelay);
+      }
+   }
 }
